Every time a list of units or house numbers arrives, the pick list is set up again from scratch: the names are copied once more and the visible rows are thrown away and rebuilt, even when little has changed. A refresh should cost only the refilling of the names. A repeated delivery should then keep the scroll position, and an empty result must still leave the earlier rows standing.

Both updateUnitList and updateHouseNumList do the same work on each delivery. They clear listData, fill it with names, copy it through toArray, build a new ArrayAdapter over that copy and hand it to listView.setAdapter. The expensive part is the last step. A ListView that is given another adapter drops its recycled row views, so every visible simple_list_item_1 row has to be inflated again, and the list goes back to the top. The array copy is a smaller waste: listData already holds exactly the strings the adapter needs.

I want one adapter per listData, backed by that list directly. The natural place to create it is onActivityCreated, where listData itself is created and on which the update methods already depend. Another way is to create it lazily in the update methods when the adapter field is null. But the field may outlive a view that is destroyed and recreated, and then the old adapter would point at an old list and never be attached to the new ListView. Creating the list and the adapter together keeps the two paired every time the callback runs. This relies on getHoldActivity returning the activity by then, which is probably so at that stage but worth checking.

The delicate case is an empty result. Today listData is cleared, the size check fails, and the rows stay because the adapter works on its own array. With a shared list, clearing without notifying would leave the ListView and its adapter disagreeing about the count, which ListView answers with an IllegalStateException. So I return before touching listData when the result is empty, still storing the result in unitList or houseNumList as now. The ListView does have an adapter with no rows before the first delivery, where today it has none; both draw no rows.

Take a delivery of A1, A2, A3 followed by one of A1, A2. At present the first makes a three-element array and an adapter, and the second makes a two-element array and another adapter, with all visible rows inflated afresh. Afterwards both go through the same adapter: listData holds three names, then two, and notifyDataSetChanged lets the ListView reuse its rows and keep its place where the data allows it. If an empty result follows A1, A2, A3, the present code empties listData but still shows three rows; the new code leaves listData at three names and shows the same three rows.

The gain is largest when results arrive repeatedly for one view; a single delivery saves only the array copy. A test should pin down that two non-empty deliveries leave listView.getAdapter returning the same object with the second set of names in order, for units and for house numbers alike. It should also check that an empty delivery keeps the earlier count, and that a recreated view gets an adapter which shows the next delivery.

@@ -107,9 +107,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // listData is created here, after onCreateView; the update methods clear and refill it, so
-        // they depend on this having run first.
+        // listData and the adapter over it are created here, after onCreateView; the update methods
+        // refill the list and notify the adapter, so they depend on this having run first. Both are
+        // made together, so a recreated view never shows an adapter over an outdated list.
         listData = new ArrayList<>();
+        adapter = new ArrayAdapter<>(getHoldActivity(), android.R.layout.simple_list_item_1, listData);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -149,29 +152,31 @@
     @Override
     public void updateUnitList(List<GetHouseUnitListData.Result> response) {
         unitList = response;
+        if (response.isEmpty()) {
+            // Any earlier rows stay in place. The adapter reads listData directly, so the list must
+            // not be cleared without notifying the adapter.
+            return;
+        }
         listData.clear();
         for (GetHouseUnitListData.Result result : response) {
             listData.add(result.getName());
         }
-        if (listData.size() > 0) {
-            // A new adapter over an array copy of the names is set on each update; when the result
-            // is empty, any earlier adapter stays in place.
-            adapter = new ArrayAdapter<>(getHoldActivity(), android.R.layout.simple_list_item_1, listData.toArray());
-            listView.setAdapter(adapter);
-        }
+        // Notifying the existing adapter lets the ListView reuse its row views.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateHouseNumList(List<GetHouseNumListData.Result> houseNumList) {
         this.houseNumList = houseNumList;
+        if (houseNumList.isEmpty()) {
+            // As in updateUnitList, any earlier rows stay in place.
+            return;
+        }
         listData.clear();
         for (GetHouseNumListData.Result result : houseNumList) {
             listData.add(result.getHouseNum());
         }
-        if (listData.size() > 0) {
-            adapter = new ArrayAdapter<>(getHoldActivity(), android.R.layout.simple_list_item_1, listData.toArray());
-            listView.setAdapter(adapter);
-        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * 创建View实例
